Opening a web module from JavaScript always starts a brand-new page on top of whatever is already open. When a page opens another module, or opens itself again, the stack keeps growing and the back button walks through stale copies. The page has no way to say how the new page should be stacked. Pages should be able to pass a `launchMode` entry in the JSON params, with the value `singleTop`, `clearTop` or `noHistory`. Missing or unknown values, and params that are not JSON, must behave exactly as today, so existing callers are unaffected.

The three-argument `openWebModuleWithType` builds an explicit intent for `kycgup1` and puts the URL into it. If `params` is not empty, it parses `params` as a `JSONObject`. When the object has the key checked by the `has` call, only that title value is forwarded. Otherwise the raw `params` string is forwarded. The `finally` block then adds a boolean extra and hands the intent to `ActivityStarter.startActivity`. Nothing in this path ever touches the intent's flags. Every call from a page therefore pushes one more activity instance, no matter what is already on the stack. The two-argument overload passes `null` params, so it behaves the same way.

That is the gap. A bridge whose whole job is opening pages gives the page no say in how the new page relates to the ones already open. The JSON params are already the channel for per-call options; the title travels there. So an optional entry in that same object fits the existing contract. It needs no new JavaScript method signature, and overriding methods from `JsBridge` keep their shape.

I considered using the unused `webModuleType` argument for this. Its meaning probably belongs to the base class and to pages that already pass it, so reusing it would change behaviour for existing callers. A new `@JavascriptInterface` method with an extra argument would widen the interface the pages depend on for a small option. A named JSON key is opt-in: pages that never send it see no difference.

The option is a string `launchMode` with three values, each mapped to standard `Intent` flags:
- `singleTop` becomes `FLAG_ACTIVITY_SINGLE_TOP`.
- `clearTop` becomes `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Adding single-top means an existing instance is reused instead of being recreated.
- `noHistory` becomes `FLAG_ACTIVITY_NO_HISTORY`.

Anything else maps to zero, and zero means no flags are added at all. I use `addFlags` rather than `setFlags` so that whatever `ActivityStarter` does with the intent is left intact; it probably adds a new-task flag when starting from the application context. The mapping sits in a small private static helper built on a switch over string constants. The constants live at the top of the class, so the accepted spellings are written down once. A javadoc on the method documents them for page authors.

The flags are read right after the JSON is parsed and before the title check. That way they apply whether the object carries a title or falls into the branch that forwards the raw params. That branch stays as it is. An object holding only `launchMode` still has its whole string forwarded as today, so receivers that parse it themselves see the same input.

Edge cases follow from the surrounding code:
- If `params` is empty or null, the parsing block is skipped and no flags are added.
- If `params` is not valid JSON, the `JSONObject` constructor throws before the new lines run. The catch prints the stack trace, `completed` stays false, and the activity still starts with no flags, exactly as now.
- `optString(PARAM_LAUNCH_MODE, null)` yields null when the key is absent, and the helper's `TextUtils.isEmpty` check turns that into zero.
- A JSON null value is likely returned as the text "null", which falls to the default case.
- A number is stringified and also ignored.
- Matching is case-sensitive and exact.

Two examples show the difference. With params `{"launchMode":"clearTop"}`, the present code starts the page with only the URL extra, the forwarded params and the boolean extra, and no flags from this bridge. With the new lines, the intent additionally carries clear-top and single-top, so an existing module page lower in the task is brought forward. With params `{"launchMode":"stacked"}`, both versions produce the same intent, because the helper returns zero and `addFlags` is not called.

Nothing else has to change. The `completed` bookkeeping, the `reportStep` and `measureRatio` calls, the extras and their order, and the final `startActivity` call are untouched. The comment about `completed` stays accurate. Both callers construct the bridge with a listener and go through the same overridden methods, so they compile and behave as before.

A test should pin down the helper's mapping for each of the three values and for null, empty and unknown strings. At the method level, it should check that a JSON object without `launchMode` yields an intent with no added flags. It should check that `clearTop` yields both clear-top and single-top whether or not the title key is present. It should also check that non-JSON params still start the activity without flags and without `completed` becoming true.

@@ -20,6 +20,12 @@
 
 public class WebModuleJsBridge extends JsBridge {
 
+    // Optional key in the JSON params that selects how the web module page is launched
+    private static final String PARAM_LAUNCH_MODE = "launchMode";
+    private static final String LAUNCH_MODE_SINGLE_TOP = "singleTop";
+    private static final String LAUNCH_MODE_CLEAR_TOP = "clearTop";
+    private static final String LAUNCH_MODE_NO_HISTORY = "noHistory";
+
     public WebModuleJsBridge(AdListener adListener) {
         super(adListener);
         initSeed(0.049158454f, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,6 +38,11 @@
         reportStep(0.14206058448772108d, -9079510979755048459L);
     }
 
+    /**
+     * Opens a web module page. {@code params} may be a JSON object; besides the title it can carry
+     * {@code "launchMode"} with one of {@code "singleTop"}, {@code "clearTop"} or {@code "noHistory"}
+     * to control how the page is stacked. Missing or unknown values keep the default behaviour.
+     */
     @Override
     @JavascriptInterface
     public void openWebModuleWithType(int webModuleType, String webModuleUrl, String params) {
@@ -44,6 +55,10 @@
             reportStep(0.8275774486262655d, -6102440611013765723L);
             if (!TextUtils.isEmpty(params)) {
                 JSONObject jsonObject = new JSONObject(params);
+                int launchFlags = resolveLaunchFlags(jsonObject.optString(PARAM_LAUNCH_MODE, null));
+                if (launchFlags != 0) {
+                    intent.addFlags(launchFlags);
+                }
                 if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     String title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     measureRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2536518994289434d, 536361169391082431L, false);
@@ -64,6 +79,22 @@
         }
     }
 
+    private static int resolveLaunchFlags(String launchMode) {
+        if (TextUtils.isEmpty(launchMode)) {
+            return 0;
+        }
+        switch (launchMode) {
+            case LAUNCH_MODE_SINGLE_TOP:
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case LAUNCH_MODE_CLEAR_TOP:
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case LAUNCH_MODE_NO_HISTORY:
+                return Intent.FLAG_ACTIVITY_NO_HISTORY;
+            default:
+                return 0;
+        }
+    }
+
     public static double measureRatio(String label, double ratio, long seed, boolean flag) {
         return 0.2691399041674566d;
     }
